The marker tap handling in EarthMarkerShowView is harder to read than its behaviour warrants. Finding the tapped item, working out the camera target and swapping markers are tangled together, an index is passed along that nothing uses, some branches do the same thing twice, and distances, altitudes and durations are bare numbers in the middle of the logic. Simplify it so that each decision is stated once and can be read on its own. Taps, presses, camera targets, slide animation, log texts and everything callers use must behave exactly as they do now.

The class turns touches on map markers into three visible effects: a flight while a marker is held, a gallery that opens on tap, and a camera move with the markers reduced to one. The behaviour is reasonable, but the code that produces it makes a reader work. Several small decisions are spread over mutable locals and nested conditions, and I want each one to be stated in a single place without altering what it decides.

The tap handler is the first case. `onMarkerTap` starts `selectMarkerIndex` at 0, loops over the adapter's list, overwrites the index on a match and breaks. The fallback to the first item is therefore an effect of the initial value, and only the comment explains it. A private lookup that returns the index on a match and returns 0 at the end says the same thing directly, and leaves the handler to read as find, open, select.

For a list of four items where the tapped marker equals the unselected marker of the third, the present loop converts three items, sets the index to 2 and breaks. The new lookup converts the same three and returns 2. If nothing matches, both convert all four and end with 0. With an empty list both arrive at 0, and the `get(0)` that follows throws into the existing catch. The log line with the index keeps its text and its position.

I keep the two separate `mAdapter.mList.get(selectMarkerIndex)` calls instead of storing the item in a local. It is tempting to fold them, but the gallery opens between them, and opening probably hands control to the adapter, which could in principle touch its list. Reading once would then select a different item from the one selected today. That is unlikely to matter, yet this work is meant to change no results, so the second read stays where it is.

`onMarkerItemSelect` takes a `position` that its body never reads. The method is private, so the parameter can go without affecting anybody outside the class. What remains is the item, which is all the method needs to record the selection, ask the adapter for a point and draw the highlighted marker.

The camera arithmetic in that method is the densest part. It reassigns `point` to fill in an altitude, declares `offsetY` as 0, conditionally sets it to 5, and then builds a second `Point` from the first. Two rules hide in there: a non-positive altitude means the view's current one, and a target above 15,000,000 is aimed 5 lower in y. I move both into a private method that takes the adapter's point and returns the target, computing the altitude first and the offset from it.

Take (120, 30, 2e7). Today the altitude is positive, so the point is left alone, the offset becomes 5 and the camera goes to (120, 25, 2e7); the new method yields the same three values. Take (120, 30, 0) while the view is at 1.8e7. Today the point is rebuilt as (120, 30, 1.8e7) and then lowered to (120, 25, 1.8e7). The new method picks 1.8e7 as the altitude, compares that value with the threshold, and also returns (120, 25, 1.8e7).

The order of those two rules matters, and it is the easiest thing to get wrong here. If the offset were decided from the adapter's raw altitude, the second example would end at y 30 instead of 25. The comparison also has to stay strict, so an altitude of exactly 15,000,000 gets no offset. An altitude that is not a number fails both comparisons in the present code and passes through untouched, and writing the tests in the same direction keeps that.

There is also a null check on `mEarthView` around the camera move that protects nothing. When the altitude is non-positive, the code above it has already called `mEarthView.getAltitude()` unguarded. More generally, selection only follows the opening of the gallery, which slides the earth, and `changeEarthPosition` calls `startAnimation` on the same field without a check. A null view would fail there before selection ever began, so I drop this one. I compute the target before calling `motion()`, so the altitude is still read first.

In the marker touch listener, the release branch holds a second `if` whose only purpose is to ask whether a marker press is in progress. Combining it with the action check removes one level of nesting. A release or cancel without a preceding press falls through to `return false`, as it does now; one that ends a press clears the flag, stops the flight and returns true. The fully qualified `Point` can also be shortened, because the class already uses the same type by its simple name in the camera code. I leave the null checks in this listener alone, since nothing next to them makes them redundant.

`onNoMarkerTap` returns false inside the `if` and again after it, with a comment to explain that the branches agree. One return is enough, and the comment can then say what is actually worth knowing: the empty tap is not reported as consumed, even when it closes the gallery. I considered routing this through `onBackPressed`, but that method is public and a subclass could give it a meaning of its own, so the direct `closeGallery` call is the safer form.

`changeEarthPosition` builds the same animation in two branches that differ only in which end is raised, and converts 100 dp in each. I convert once and choose the start and end from `isUp`. If the conversion gives 200 pixels, opening runs from 0 to -200 and closing from -200 to 0, both before and after. The duration stays at 300 and the fill setting is untouched, so the earth still rests at its end offset.

The remaining bare numbers get names at the top of the class: the press flight altitude of 10000, the high camera threshold and its offset, the slide distance and the slide duration. They are private, because no caller has a reason to depend on them. I do not turn them into settings or adapter hooks; nothing in this code calls for varying them. The presenter opens the gallery by calling `showGalleryOpen` itself, and the concrete adapter overrides `covert`, `flyTo` and `setMarkerData`; none of those signatures move.

A test should pin the results that are easy to disturb. For the camera I would check an altitude of 2e7, one of exactly 15,000,000, one of 1e7, and a zero altitude with the view above the threshold. For the lookup I would check a match in the middle, no match, and an empty list. For touches, a release after a press returns true once, and a second release returns false. An empty tap with the gallery open should close it and still return false.

@@ -32,6 +32,18 @@
 
 public class EarthMarkerShowView<T, M extends MarkerPoint> extends FrameLayout {
 
+    /**
+     * Altitude of the flight that runs while a marker is held.
+     */
+    private static final double PRESS_FLIGHT_ALTITUDE = 10000;
+    /**
+     * Above this altitude the camera aims `HIGH_CAMERA_OFFSET_Y` below the selected point.
+     */
+    private static final double HIGH_CAMERA_ALTITUDE = 15000000;
+    private static final double HIGH_CAMERA_OFFSET_Y = 5;
+    private static final int EARTH_SLIDE_DP = 100;
+    private static final int EARTH_SLIDE_DURATION_MS = 300;
+
     private EarthView mEarthView;
     private Adapter<T, M> mAdapter;
     /**
@@ -90,18 +102,17 @@
                 isPressMarker = true;
                 // Holding a marker starts a flight toward it at altitude 10000; releasing stops
                 // it, and only that release returns true.
-                com.esri.arcgisruntime.geometry.Point point = new com.esri.arcgisruntime.geometry.Point(markerPoint.x, markerPoint.y, 10000);
+                Point point = new Point(markerPoint.x, markerPoint.y, PRESS_FLIGHT_ALTITUDE);
                 if (mEarthView != null) {
                     mEarthView.motion()._flyToJust(point);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (isPressMarker) {
-                    isPressMarker = false;
-                    if (mEarthView != null) {
-                        mEarthView.motion().stopFlyTo();
-                    }
-                    return true;
+            } else if (isPressMarker
+                    && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                isPressMarker = false;
+                if (mEarthView != null) {
+                    mEarthView.motion().stopFlyTo();
                 }
+                return true;
             }
             return false;
         }
@@ -115,24 +126,14 @@
 
             try {
                 MSLog.d("onMarkerTap:" + point);
-                // Items are matched by `equals` against their unselected marker. If none matches,
-                // the index stays 0 and the first item is shown. An empty list makes `get(0)`
-                // throw, which the catch below absorbs.
-                int selectMarkerIndex = 0;
-
-                for (int i = 0; i < mAdapter.mList.size(); i++) {
-                    if (point.equals(mAdapter.covert(mAdapter.mList.get(i), false))) {
-                        selectMarkerIndex = i;
-                        break;
-                    }
-                }
-
+                // An empty list makes `get(0)` throw, which the catch below absorbs.
+                int selectMarkerIndex = findMarkerIndex(point);
                 MSLog.d("selectMarkerIndex:" + selectMarkerIndex);
 
                 // The gallery opens first, which slides the earth; the camera move and marker swap
                 // then follow in `onMarkerItemSelect`.
                 showGalleryOpen(mAdapter.mList.get(selectMarkerIndex));
-                onMarkerItemSelect(selectMarkerIndex, mAdapter.mList.get(selectMarkerIndex));
+                onMarkerItemSelect(mAdapter.mList.get(selectMarkerIndex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,10 +142,9 @@
         @Override
         public boolean onNoMarkerTap() {
             MSLog.d("onNoMarkerTap");
-            // Both branches return false, so the empty tap is never reported as consumed.
+            // The empty tap is never reported as consumed, even when it closes the gallery.
             if (isShowing) {
                 closeGallery();
-                return false;
             }
             return false;
         }
@@ -156,7 +156,7 @@
      * A null point from `flyTo` skips both the camera move and the marker swap, though the
      * selected item is still recorded.
      */
-    private void onMarkerItemSelect(int position, T articleItem) {
+    private void onMarkerItemSelect(T articleItem) {
         mSelectArticleItem = articleItem;
         Point point = mAdapter.flyTo(articleItem);
 
@@ -164,28 +164,36 @@
             return;
         }
 
-        // A non-positive altitude is replaced by the view's current altitude, so the camera keeps
-        // its height.
-        if (point.getZ() <= 0) {
-            point = new Point(point.getX(), point.getY(), mEarthView.getAltitude());
-        }
-
-
-        double offsetY = 0;
-        // Above 15,000,000 the target y is lowered by 5. For example, (120, 30, 2e7) becomes (120,
-        // 25, 2e7); at 1e7 it stays (120, 30, 1e7).
-        if (point.getZ() > 15000000) {
-            offsetY = 5;
-        }
-
-        Point pointJust = new Point(point.getX(), point.getY() - offsetY, point.getZ());
-        if (mEarthView != null) {
-            mEarthView.motion().moveMapJust(pointJust, 1f);
-        }
+        Point pointJust = cameraTarget(point);
+        mEarthView.motion().moveMapJust(pointJust, 1f);
 
         // Only the selected marker stays on the map until `refreshMarkers` rebuilds the full set
         // on close.
         mAdapter.setMarkerData(ArrayUtils.createList(mAdapter.covert(articleItem, true)));
+    }
+
+    /**
+     * Returns the index of the item whose unselected marker equals `point`. If none matches, the
+     * result is 0, so the first item is shown.
+     */
+    private int findMarkerIndex(MarkerPoint point) {
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            if (point.equals(mAdapter.covert(mAdapter.mList.get(i), false))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A non-positive altitude is replaced by the view's current altitude, so the camera keeps its
+     * height. The y offset depends on the resulting altitude: (120, 30, 2e7) becomes
+     * (120, 25, 2e7), while (120, 30, 1e7) is unchanged.
+     */
+    private Point cameraTarget(Point point) {
+        double altitude = point.getZ() <= 0 ? mEarthView.getAltitude() : point.getZ();
+        double offsetY = altitude > HIGH_CAMERA_ALTITUDE ? HIGH_CAMERA_OFFSET_Y : 0;
+        return new Point(point.getX(), point.getY() - offsetY, altitude);
     }
 
 
@@ -237,13 +245,11 @@
      * `setFillAfter` keeps the view at the end offset after the animation ends.
      */
     private void changeEarthPosition(boolean isUp) {
-        TranslateAnimation translateAnimation;
-        if (isUp) {
-            translateAnimation = new TranslateAnimation(0, 0, 0, -Utils.dip2px(getContext(), 100));
-        } else {
-            translateAnimation = new TranslateAnimation(0, 0, -Utils.dip2px(getContext(), 100), 0);
-        }
-        translateAnimation.setDuration(300);
+        float raisedY = -Utils.dip2px(getContext(), EARTH_SLIDE_DP);
+        float fromY = isUp ? 0 : raisedY;
+        float toY = isUp ? raisedY : 0;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(EARTH_SLIDE_DURATION_MS);
         translateAnimation.setFillAfter(true);
 
         mEarthView.startAnimation(translateAnimation);
